The passthru resource factory ignores the URL it is asked to load. Both loadResource overloads take pUrl, but the remote address is always taken from the incoming servlet request. So any caller asking for a different resource, such as a member below the request target, silently gets the request target itself. Loading should honour pUrl: the request target and anything below it should be read from the matching remote address and local path. A URL that cannot be mapped to the remote server should give null rather than the wrong resource. Requests for the target itself must behave exactly as now.

Today `loadResource(String pUrl, IStoreRequest pReq, IResourceCache pCache)` builds a `PassthruPath` from `pReq.getServletRequest()`. It turns `lPath.getRemoteUrl()` into an `HttpURL` carrying the remote user and password, opens a `WebdavResource` on it, and hands that to `Helper.createDAVResource` together with `lPath.getAbsolutePath()` and the request depth. The `pUrl` argument is never read. The javadoc describes it as the fully qualified resource url, and the second overload passes it straight through, so from the caller's side the parameter looks meaningful even though it does nothing.

The factory is created by the REPORT handling, so it is probably asked for more than one resource per request. Under the present code every one of those loads returns the request target. Nothing fails and nothing is logged, so the wrong answer is hard to notice. That silent substitution is the real defect, more than the missing feature.

The factory only knows the remote address of one local resource: the target of the incoming request, through `PassthruPath`. I do not want to guess how `PassthruPath` maps arbitrary local paths to remote ones. What I can do safely is treat the request target as an anchor. If `pUrl` names the target itself, nothing changes. If it names something below the target, I append the same relative part to both the remote url and the local absolute path. Anything else has no reliable remote address from here, and returning null for it is honest. The method already returns null when the remote resource cannot be read, and the comment in the body tells callers to expect null.

An alternative would be to map every URL under the servlet's root by stripping context and servlet path. That would assume `PassthruPath` builds the remote url as a remote root plus the servlet-relative path, which I cannot confirm without checking that class. Restricting the mapping to the request target and its descendants relies only on what `PassthruPath` already gives for the request.

The mapping itself needs some care. `pUrl` is documented as fully qualified, but hrefs in DAV bodies are often absolute paths, so I accept both. A value starting with "/" is compared with `getRequestURI()`. A full url must first have the same scheme and authority as `getRequestURL()`, compared without regard to case because scheme and host names are case-insensitive. Then its path is compared with `getRequestURI()`. Query strings and fragments are cut off first, and trailing slashes are removed on both sides. That way a collection requested as "/dav/docs/" still matches "/dav/docs", which is how the javadoc says `pUrl` arrives.

The prefix test alone is not enough. "/dav/docsarchive" starts with "/dav/docs" but is not below it. So the remainder must be empty or begin with "/". When the request URI is "/", the base becomes the empty string and every absolute path maps below it, which is correct for a root-mounted store.

When the suffix is empty, the helper that joins it to a base returns the base untouched. `lPath.getRemoteUrl()` and `lPath.getAbsolutePath()` therefore reach `HttpURL` and `Helper` exactly as today, including any trailing slash they carry. This covers both an empty or null `pUrl` and the request URL itself. For a non-empty suffix the join avoids a double slash when the base already ends with one.

Take a request for "http://localhost:8080/dav/docs", whose request URI is "/dav/docs". Suppose `pUrl` is "http://localhost:8080/dav/docs/a.txt". Under the present lines the factory opens `lPath.getRemoteUrl()` and builds the resource with `lPath.getAbsolutePath()`, which describes the collection and not the file. Under the new lines the origin "http://localhost:8080" matches and the wanted path "/dav/docs/a.txt" minus the base "/dav/docs" leaves "/a.txt". The remote url becomes `lPath.getRemoteUrl()` with "/a.txt" appended, and the local path becomes `lPath.getAbsolutePath()` with "/a.txt" appended.

Now take `pUrl` "/dav/docsarchive" against the same request. Today it loads the "/dav/docs" collection. With the change the remainder "archive" does not start with "/", so no mapping exists. The method prints a short message to standard error, in the same spirit as the existing `printStackTrace`, and returns null. The second `loadResource` overload already checks for null before loading properties, so it needs no new logic, only a corrected description of `pUrl`.

There are limits I accept. An explicit default port, as in "http://localhost:80/..." against a request URL without one, does not match the origin and yields null. Percent-encoding is compared as given. Hrefs and `getRequestURI()` are both in encoded form, so this should usually agree, but a client that encodes characters differently from the request line will not match. The depth passed to `Helper` is still `pReq.getDepth()` for descendants too. That keeps the current depth handling, but it means a descendant is loaded with the request's depth.

`getServletRequest()` is already handed to `PassthruPath` as it is. For the mapping I cast it to `HttpServletRequest`. That needs a new import from the servlet package the file already uses for `HttpServletResponse`. The store serves WebDAV over HTTP, so the object is probably always an HTTP request, but that still has to be checked against the request implementation. I keep passing the uncast value to `PassthruPath` so its constructor signature does not matter.

The small string helpers are protected and static, matching the protected field style of the class, so a subclass can adjust the mapping. No public signature changes: `new PassthruResourceFactory(mStore)` and both `loadResource` overloads keep their parameters. The class javadoc and the comments that claim the remote URL comes only from the servlet request need rewording, and the `@return` text must mention the new null case.

A test should pin down several cases. An empty `pUrl`, the exact request URL, and the request URL with a trailing slash all open exactly `lPath.getRemoteUrl()`. A descendant given as a full url and as an absolute path opens the joined url with no doubled slash. A sibling that merely shares a prefix, a different host, and an ancestor path all return null. A `pUrl` with a query or fragment maps as if those were absent. For the null cases the two-argument-list overload must return null without touching properties.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.httpclient.HttpURL;
@@ -20,6 +21,8 @@
 
 /**
  * Resources are read from the remote server; member and reference loading return null.
+ * Only the target of the incoming request and urls below it can be loaded, because the remote
+ * address is derived from the request target.
  */
 public class PassthruResourceFactory 
 	implements IResourceFactory {
@@ -37,11 +40,13 @@
 	/**
 	 * loadResource()
 	 *
-	 * @param pUrl - fully qualified resource url without trailing slash.
-	 * @param pReq - The incoming request
-	 * @param pCache - property cache
-	 *
-	 * @return the resource, or null if the remote resource could not be read
+	 * @param pUrl - fully qualified url or absolute path of the resource; it must be the
+	 *               request target or lie below it. Null or empty means the request target.
+	 * @param pReq - The incoming request
+	 * @param pCache - property cache
+	 *
+	 * @return the resource, or null if pUrl lies outside the request target or the remote
+	 *         resource could not be read
 	 */
 	public IDAVResource loadResource(String 		   pUrl, 
 									 IStoreRequest pReq,
@@ -49,11 +54,18 @@
 		WebdavResource lRemoteResource = null;
 		IDAVResource   lRet = null;
 		HttpURL		   lUrl = null;
-		// The remote URL is derived from the servlet request carried by pReq.
+		// The request target is the base against which pUrl is mapped to the remote server.
 		PassthruPath   lPath = new PassthruPath(mStore, pReq.getServletRequest());
+		// Where pUrl lies below the request target: "" for the target itself, null if outside it.
+		String		   lSuffix = getRelativeSuffix(pUrl, (HttpServletRequest) pReq.getServletRequest());
+		
+		if(lSuffix == null) {
+			System.err.println("Cannot map " + pUrl + " to the remote server: it is not below the request target");
+			return null;
+		}
 		
 		try {
-			lUrl = new HttpURL(lPath.getRemoteUrl());
+			lUrl = new HttpURL(appendSuffix(lPath.getRemoteUrl(), lSuffix));
 			lUrl.setUserinfo(
 				((PassthruStore)mStore).getRemoteUser(), 
 				((PassthruStore)mStore).getRemotePassword()); 
@@ -66,7 +78,9 @@
 		}
 		
 		// The request depth controls how far Helper descends into remote children.
-		lRet = Helper.createDAVResource(lRemoteResource, lPath.getAbsolutePath(), pReq.getDepth());
+		lRet = Helper.createDAVResource(lRemoteResource, 
+										appendSuffix(lPath.getAbsolutePath(), lSuffix), 
+										pReq.getDepth());
 		
 		return (lRet);
 	}
@@ -74,7 +88,8 @@
 	/**
 	 * loadResource()
 	 *
-	 * @param pUrl - fully qualified resource url without trailing slash.
+	 * @param pUrl - fully qualified url or absolute path of the resource; it must be the
+	 *               request target or lie below it. Null or empty means the request target.
 	 * @param pProps - properties to load.
 	 * @param pReq - The incoming request
 	 * @param pCache - property cache
@@ -221,4 +236,136 @@
 	    return null;
 	}
 
+	/**
+	 * getRelativeSuffix()
+	 * Works out where a url lies below the target of the incoming request. The remote address
+	 * is only known for the request target, so only the target and its descendants can be
+	 * mapped to the remote server.
+	 *
+	 * @param pUrl - fully qualified url or absolute path of the wanted resource
+	 * @param pServletReq - the incoming servlet request
+	 *
+	 * @return "" for the request target itself (or an empty pUrl), "/seg/..." for a
+	 *         descendant, or null if pUrl lies outside the request target
+	 */
+	protected String getRelativeSuffix(String pUrl, HttpServletRequest pServletReq) {
+		String lWanted = null;
+		String lBase = null;
+		String lSuffix = null;
+		
+		// Without a url the request target is meant.
+		if(pUrl == null || pUrl.length() == 0) {
+			return ("");
+		}
+		
+		lWanted = stripQuery(pUrl);
+		
+		// A full url must name this server; scheme and host are compared without regard to case.
+		if(!lWanted.startsWith("/")) {
+			String lOrigin = getOrigin(lWanted);
+			
+			if(lOrigin == null 
+				|| !lOrigin.equalsIgnoreCase(getOrigin(pServletReq.getRequestURL().toString()))) {
+				return (null);
+			}
+			lWanted = lWanted.substring(lOrigin.length());
+		}
+		
+		lWanted = stripTrailingSlashes(lWanted);
+		lBase = stripTrailingSlashes(pServletReq.getRequestURI());
+		
+		if(!lWanted.startsWith(lBase)) {
+			return (null);
+		}
+		
+		lSuffix = lWanted.substring(lBase.length());
+		
+		// "/a/bc" is not below "/a/b": the remainder has to start a new path segment.
+		if(lSuffix.length() > 0 && lSuffix.charAt(0) != '/') {
+			return (null);
+		}
+		
+		return (lSuffix);
+	}
+
+	/**
+	 * getOrigin()
+	 *
+	 * @param pUrl - fully qualified url
+	 *
+	 * @return scheme and authority of the url (everything before the path), or null if the
+	 *         url has no scheme
+	 */
+	protected static String getOrigin(String pUrl) {
+		int lSchemeEnd = pUrl.indexOf("://");
+		int lPathStart = -1;
+		
+		if(lSchemeEnd < 0) {
+			return (null);
+		}
+		
+		lPathStart = pUrl.indexOf('/', lSchemeEnd + 3);
+		
+		return (lPathStart < 0 ? pUrl : pUrl.substring(0, lPathStart));
+	}
+
+	/**
+	 * stripQuery()
+	 *
+	 * @param pUrl - url or path
+	 *
+	 * @return the url without query string and fragment
+	 */
+	protected static String stripQuery(String pUrl) {
+		int lEnd = pUrl.length();
+		int lQuery = pUrl.indexOf('?');
+		int lFragment = pUrl.indexOf('#');
+		
+		if(lQuery >= 0 && lQuery < lEnd) {
+			lEnd = lQuery;
+		}
+		if(lFragment >= 0 && lFragment < lEnd) {
+			lEnd = lFragment;
+		}
+		
+		return (pUrl.substring(0, lEnd));
+	}
+
+	/**
+	 * stripTrailingSlashes()
+	 *
+	 * @param pPath - url or path
+	 *
+	 * @return the path without any trailing slashes
+	 */
+	protected static String stripTrailingSlashes(String pPath) {
+		String lRet = pPath;
+		
+		while(lRet.endsWith("/")) {
+			lRet = lRet.substring(0, lRet.length() - 1);
+		}
+		
+		return (lRet);
+	}
+
+	/**
+	 * appendSuffix()
+	 *
+	 * @param pBase - remote url or local path of the request target
+	 * @param pSuffix - "" or a relative part starting with "/"
+	 *
+	 * @return pBase unchanged for an empty suffix, otherwise pBase joined with the suffix
+	 *         by a single slash
+	 */
+	protected static String appendSuffix(String pBase, String pSuffix) {
+		if(pSuffix.length() == 0) {
+			return (pBase);
+		}
+		if(pBase.endsWith("/")) {
+			return (pBase + pSuffix.substring(1));
+		}
+		
+		return (pBase + pSuffix);
+	}
+
 }
